The full-screen picture preview only becomes usable once the image has loaded. While a picture is still downloading, nothing says so and a tap is ignored. If the load fails or is cancelled, the user is left on a screen with no explanation, no way to try again, and no tap to close. Show that loading is in progress, say when it has not worked and let the user retry from there, and let a tap elsewhere close the screen with the usual slide animation. Leaving early should also abandon the unfinished load. A loaded picture must behave as it does now.

The loading callbacks explain most of the problem. The listener given to displayImage has four methods, and only onLoadingComplete has a body. It creates the PhotoViewAttacher and attaches the tap, matrix and photo-tap listeners. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says outright that the view then gets no zoom or tap handling at all.

So the tap that closes the screen belongs to the attacher, and the attacher belongs to a successful load. Users learn that a tap dismisses the preview, yet that gesture does nothing in the cases where they most want to leave. Nothing in the callbacks tells them whether the picture is slow or has failed.

Take a previewURL pointing at a picture whose download fails. Under the present lines onLoadingFailed runs and does nothing, mAttacher stays null, and this class never responds to a tap on the image. The only ways on are system navigation, or opening the preview again from wherever it was launched. With the new lines the same failure hides the spinner and shows a short message in the middle of the screen. A tap on the message asks for the same address again, and a tap anywhere else closes the preview.

Now take a picture that takes several seconds and then arrives. At present those seconds give no feedback and swallow taps. Afterwards there is a spinner from onLoadingStarted until onLoadingComplete, and a tap in between closes the screen. Once the picture is there, the spinner and everything around it are gone, and the attacher is set up with the same three listeners in the same order.

The most obvious route is a click listener on mImageView itself. I decide against it for two reasons. The image view's size comes from the layout resource, and if it wraps its content it may have no area to tap before a picture exists. The attacher also probably installs its own touch handling on that view, so a click listener left behind from the loading phase could compete with it.

Instead I put a separate full-size FrameLayout over the content, holding the spinner and the failure message. It takes the taps while there is no picture, and onLoadingComplete sets it to GONE before the attacher is created. From then on touches reach the image view as they do today. The two phases never share a listener, which makes the handover easy to reason about. The cover has no background, so any placeholder the display options draw in the image view still shows through.

I build the cover in code with addContentView, not in the layout file, because the need is local to this screen and the pieces are plain platform widgets. The message is a constant next to PHOTO_TAP_TOAST_STRING, which already keeps user-facing text in this class. I write it in Chinese, which I take to be the language of the app's users. White text on a half-transparent dark background stays readable whatever is behind it, and the padding scales with the display density so the target is comfortable to hit.

Retrying means the address has to outlive initData. The url is a local variable there today, so it becomes a field, and the displayImage call moves into a method of its own that both the first load and the retry use. Each attempt gets a fresh listener and goes through the same callbacks, so onLoadingStarted returns the cover to its spinner state without special handling in the retry click.

A retry can only begin from the message, and the message only shows after a failure or a cancellation. That means no earlier request for this view is still running when a new one starts, and an attacher cannot already exist. Repeated failures simply alternate between spinner and message. I treat cancellation like failure because the user's position is identical: no picture, and nothing on its way.

Closing mid-load raises a question that matters more now that a single tap does it. onDestroy cleans up the attacher only if one exists. If the activity is destroyed while the download runs, a late onLoadingComplete could create an attacher after the cleanup point, and nothing would ever clean it up. So when mAttacher is null, onDestroy now asks the image loader to cancel the display task for mImageView. I rely here on imageLoader being the library's own loader type, which its displayImage call suggests.

That cancellation may itself lead to onLoadingCancelled on an activity that is already gone. All the callback does is change the visibility of two views the activity still holds, so it is harmless. I choose this over checking isFinishing in onLoadingComplete because an activity can also be destroyed for a configuration change without finishing, and cancelling covers both cases.

The closing step itself is the finish call followed by overridePendingTransition with the two existing animations. The cover needs exactly the same exit, so I pull it into one method and let ViewTapListener call it. The order matters, since the override has to follow finish to take effect, and the comment saying so moves along with it. Closing by tap therefore looks the same before and after the picture loads.

Callers have nothing to adapt. IntentUtil builds its intent with the activity class, and the previewURL extra is read from the same bundle under the same key. A missing url string is still handed to the loader as null, as now. I leave that path alone, because a preview without an address is a separate matter from a preview whose address fails to load.

Tests should drive the listener with a stubbed loader. After start, the spinner is visible and the message is gone; after failure or cancellation it is the reverse, and clicking the message triggers a second displayImage call with the same address. Clicking the cover outside the message finishes the activity in either state. After completion the cover is GONE and an attacher exists. Destroying the activity before completion should cancel the task for the image view, and destroying it afterwards should only call cleanup.

@@ -14,9 +14,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +44,19 @@
 	private TextView mCurrMatrixTv;
 	private TextView mBack;
 	private Toast mCurrentToast;
+	/**
+	 * Address of the picture, kept so that a failed load can be started again.
+	 */
+	private String mUrl;
+	/**
+	 * Lies over the whole screen and takes the taps until the image has loaded. It holds the
+	 * loading spinner and the retry message, of which only one is visible at a time.
+	 */
+	private FrameLayout mCoverView;
+	private ProgressBar mLoadingBar;
+	private TextView mRetryTv;
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	private static final String LOAD_FAILED_STRING = "图片加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -52,6 +67,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_preview_picture);
 		findViewById();
+		initCoverView();
 		initData();
 
 	}
@@ -67,25 +83,36 @@
 	 */
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
-		String url = bundle.getString("previewURL");
-
-		// Only onLoadingComplete does any work; on start, failure or cancel the view gets no zoom
-		// or tap handling at all.
-		ExamApplication.imageLoader.displayImage(url, mImageView, Utils.options,
+		mUrl = bundle.getString("previewURL");
+		loadPicture();
+	}
+
+	/**
+	 * Starts loading the picture, both the first time and on every retry.
+	 */
+	private void loadPicture() {
+		// The cover view handles taps on start, failure and cancel; the image view itself gets
+		// zoom and tap handling only in onLoadingComplete.
+		ExamApplication.imageLoader.displayImage(mUrl, mImageView, Utils.options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						showLoading();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedBitmap) {
+
+						// From here on the taps belong to the attacher.
+						mCoverView.setVisibility(View.GONE);
 
 						// 注册
 						mAttacher = new PhotoViewAttacher(mImageView);
@@ -101,9 +128,72 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the cover view and lays it over the content. A tap on the message loads the picture
+	 * again, a tap anywhere else closes the screen.
+	 */
+	private void initCoverView() {
+		mCoverView = new FrameLayout(this);
+		mCoverView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWithAnimation();
+			}
+		});
+
+		mLoadingBar = new ProgressBar(this);
+		mCoverView.addView(mLoadingBar, createCenteredParams());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryTv = new TextView(this);
+		mRetryTv.setText(LOAD_FAILED_STRING);
+		// White on half-transparent black stays readable over any background.
+		mRetryTv.setTextColor(0xFFFFFFFF);
+		mRetryTv.setBackgroundColor(0x99000000);
+		mRetryTv.setPadding(padding, padding, padding, padding);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
+		mCoverView.addView(mRetryTv, createCenteredParams());
+
+		addContentView(mCoverView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoading() {
+		mRetryTv.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		mLoadingBar.setVisibility(View.GONE);
+		mRetryTv.setVisibility(View.VISIBLE);
+	}
+
+	private void closeWithAnimation() {
+		// The transition override is applied right after finish() so the exit uses the
+		// slide-out animation, not the default one.
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	/*
@@ -114,11 +204,7 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// The transition override is applied right after finish() so the exit uses the
-			// slide-out animation, not the default one.
-			finish();
-			PreviewPictureActivity.this.overridePendingTransition(
-		            R.anim.animation, R.anim.animation_right_out);
+			closeWithAnimation();
 		}
 	}
 
@@ -151,6 +237,10 @@
 		// The null check covers loads that never completed, where no attacher was created.
 		if (null != mAttacher) {
 			mAttacher.cleanup();
+		} else {
+			// Drops a load that is still running, so that it cannot create an attacher after
+			// this point.
+			ExamApplication.imageLoader.cancelDisplayTask(mImageView);
 		}
 	}
 
